Sub-area choices on the change-area screen do not last. A sub-area ticked on its own falls back to its parent's state on the next redraw, opening another parent discards the earlier choices, and children of a ticked parent count only once their row has been drawn. Sub-area choices should stay until the user, the parent's box or select-all changes them, and should return when a parent is reopened. OK should return the ticked sub-areas of every parent opened, so callers may receive more ids. The second list should always follow the parent tapped last, even if replies arrive late.

The second list has no real state of its own today. Each time a sub row is drawn, getView looks up areaList.get(selectedParent) and writes that parent's checked value into the child before showing it. Drawing is therefore also a write, and whatever the user did to the child in the meantime is overwritten. That is the root of most of what is wrong here.

Take a parent with id 3 that is unticked and has children 31, 32 and 33. The user opens it and ticks 31, and the item becomes checked. If the list is redrawn, for instance because the row scrolls away and back, the parent is still unticked, so 31 is set to false and its box shows empty. Once drawing only reads the item, 31 stays checked however often its row is drawn.

The same coupling fails in the other direction. If parent 3 is ticked and then opened, its children become checked only as their rows are bound. With forty children and perhaps a dozen rows on screen, the remaining children keep whatever value they arrived with, most likely unchecked, and the OK handler reads exactly that flag. The result would then depend on how far the user scrolled. Setting the state once, when the reply arrives, covers all forty at the same moment.

The third loss happens when moving between parents. The success callback in loadSubAreas clears subAreaList and then points it at the new reply, and the OK handler walks only subAreaList. So if the user ticks 31 under parent 3, opens parent 5 and ticks 51, the area string holds just 51. With the children of every opened parent retained, the same steps give 31,51.

The smallest remedy would be to delete the copying from getView and stop there. That cures the redraw problem but leaves two others: children of a ticked parent would never be ticked at all, and switching parents would still discard choices. The parent's state has to reach the children somewhere, and the sensible moments are those when something really happens: the children arrive, the parent's box changes, or select-all changes.

So I keep a map from parent id to the list of children last received for it. The items already carry a checked flag, so the lists themselves can hold the choices and no second set of selected ids has to be kept in step. I want a LinkedHashMap because the OK handler builds a comma-separated string and the order of ids should be predictable: parents first, as now, then children in the order their parents' replies first came in. When only one parent has been opened, the children are still visited in the order of that parent's list.

Reopening a parent raises the question of whether to ask the server again. I could show the retained list and skip the request, but that changes how fresh the data is, and freshness is not the problem here. I would rather leave the request as it is and carry the choices over by id. If 31 was ticked and the new reply holds 31, 32 and 34, then 31 stays ticked, 32 stays unticked, and 34, which has no earlier choice, takes the state of parent 3. A child that the new reply no longer contains simply drops out of the result.

Carrying choices over also means the old list must not be emptied. The present callback calls subAreaList.clear() before it replaces the reference. If that stayed, it would wipe the list the map still holds for the previous parent, and the earlier choices would be gone again. Replacing the reference alone is enough, since the adapter reads the field.

The parent checkbox listener needs its own change. At present it redraws the sub list only when selectedPosition equals the row's position, and relies on drawing to pass the value on. It should instead set every known child of that parent to the new value, whether or not those children are on screen, and then notify the sub adapter. Notifying while another parent's children are displayed costs a redraw and changes nothing. If the parent has never been opened there are no children to update, and they pick up its state when they are first loaded.

Select-all has the same blind spot, because it marks areaList and the current subAreaList only. Once hidden children count towards the result, it must reach them too. Otherwise clearing everything would leave 31 ticked under a parent that is not displayed, and OK would return it. Both select-all and the OK handler need to walk every loaded child, so one small method that gathers them serves both.

Replies can also arrive out of order. If the user taps parent 3 and then parent 5, and the reply for 3 comes last, the present callback shows the children of 3 although 5 was tapped last. I use selectedPosition to decide whether a reply goes on screen. A late one is still stored under its own parent, so if parent 3 is ticked its children count, but the list in view is left alone. This gives selectedPosition a clearer purpose than the redraw check it serves today.

With that, nothing needs selectedParent in the adapter any more, nor its setter. I would remove both instead of leaving an index that looks meaningful and is never read. The comments that describe sub rows mirroring the parent have to be rewritten as well, because they would describe behaviour that no longer exists.

One thing I deliberately leave alone is the relation from child to parent. If parent 3 is ticked and the user then unticks 32, the result still holds 3 along with 31 and 33, since the parent's own flag does not change. Whether a receiver takes a parent id to mean the whole area is something that still has to be checked, and changing it here would be a separate decision. What does change for a receiver is that the changeArea string can be longer, holding children of parents opened earlier and children that were never scrolled into view. The duplicate test on ids still applies to each of them.

A test should pin down the user-level outcomes. Ticking 31 under parent 3 and 51 under parent 5 should give 31,51, and reopening 3 should show 31 still ticked. Opening a ticked parent should return all its children without any row being drawn. Ticking and then unticking a parent while another one is displayed should leave none of its children behind, and clearing select-all should empty the result altogether. Finally, delivering the reply for 3 after the one for 5 should leave the children of 5 on screen. The project already builds this activity under Robolectric, so these should be reachable there, provided the area requests can be answered with prepared replies.

@@ -43,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.JJFinalActivity;
 
@@ -106,6 +109,13 @@
      */
     List<ItemsStringIntData> areaList = new ArrayList<>();
     List<ItemsStringStringData> subAreaList = new ArrayList<>();
+
+    /**
+     * The sub-areas last received for each opened parent, keyed by parent id. The items hold the
+     * user's choices, so these outlive a switch to another parent. subAreaList is one of these
+     * lists once a reply has been shown.
+     */
+    private final Map<Integer, List<ItemsStringStringData>> subAreasByParent = new LinkedHashMap<>();
 
     // 选择的地区id
     String selectedAreas = "";
@@ -285,11 +295,11 @@
         areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Remembered so that a parent checkbox change refreshes the sub list only when
-                // that parent's children are the ones shown.
+                // Remembered so that a late reply for a parent tapped earlier does not replace
+                // the children of this one.
                 selectedPosition = position;
                 // getItem2 is the parent id used to fetch its children. The position is passed on
-                // so the sub adapter can mirror that parent's checked state.
+                // so the reply can be matched with the last tap and with that parent's state.
                 loadSubAreas(areaList.get(position).getItem2(), position);
             }
         });
@@ -298,13 +308,13 @@
         areaCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Marks every loaded item in both lists. checkState then makes the adapters
-                // enforce the same value on each render until a row checkbox is tapped, which sets
-                // it to -1.
+                // Marks every parent and every sub-area loaded so far, shown or not. checkState
+                // then makes the parent adapter enforce the same value on each render until a row
+                // checkbox is tapped, which sets it to -1.
                 for (ItemsStringIntData data : areaList) {
                     data.setChecked(b);
                 }
-                for (ItemsStringStringData data : subAreaList) {
+                for (ItemsStringStringData data : allLoadedSubAreas()) {
                     data.setChecked(b);
                 }
                 if (b) {
@@ -369,8 +379,8 @@
                 }
             }
 
-            // 匹配下级
-            for (ItemsStringStringData data : subAreaList) {
+            // 匹配下级（包括所有打开过的上级）
+            for (ItemsStringStringData data : allLoadedSubAreas()) {
                 // Sub-area ids are strings and go through the same duplicate test, so an id
                 // already added from the parent list is not repeated.
                 if (data.isChecked()) {
@@ -458,17 +468,51 @@
     }
 
     /**
-     * The reply replaces subAreaList and records position as the parent whose state the sub
-     * adapter mirrors. A failure shows the message and leaves the current sub list on screen.
+     * Gathers the sub-areas of every opened parent, in the order the parents were first loaded.
+     */
+    private List<ItemsStringStringData> allLoadedSubAreas() {
+        List<ItemsStringStringData> all = new ArrayList<>();
+        for (List<ItemsStringStringData> children : subAreasByParent.values()) {
+            all.addAll(children);
+        }
+        return all;
+    }
+
+    /**
+     * Stores a fresh reply for a parent. A sub-area that was loaded before keeps its earlier
+     * choice, matched by id; any other one starts with the parent's state.
+     */
+    private void rememberSubAreas(int parentID, List<ItemsStringStringData> loaded, boolean parentChecked) {
+        Map<String, Boolean> earlierChoices = new HashMap<>();
+        List<ItemsStringStringData> earlier = subAreasByParent.get(parentID);
+        if (earlier != null) {
+            for (ItemsStringStringData data : earlier) {
+                earlierChoices.put(data.getItem2(), data.isChecked());
+            }
+        }
+
+        for (ItemsStringStringData data : loaded) {
+            Boolean choice = earlierChoices.get(data.getItem2());
+            data.setChecked(choice == null ? parentChecked : choice);
+        }
+        subAreasByParent.put(parentID, loaded);
+    }
+
+    /**
+     * The reply is remembered for its parent, and replaces subAreaList if that parent is still the
+     * one last tapped. A failure shows the message and leaves the current sub list on screen.
      */
     private void loadSubAreas(int parentID, int position) {
         ApiService.getSubAreaList(context, parentID + "", new HttpCallback() {
             @Override
             public void onSucc(Object o) {
-                subAreaList.clear();
-                subAreaList = (List<ItemsStringStringData>) o;
-                subAreaAdapter.setSelectedParent(position);
-                subAreaAdapter.notifyDataSetChanged();
+                List<ItemsStringStringData> loaded = (List<ItemsStringStringData>) o;
+                rememberSubAreas(parentID, loaded, areaList.get(position).isChecked());
+                if (selectedPosition == position) {
+                    // The old list is not cleared, because it still holds its parent's choices.
+                    subAreaList = loaded;
+                    subAreaAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -487,18 +531,9 @@
          * 0 父级 1 子级
          */
         int level;
-        /**
-         * Index into areaList whose checked state every sub row copies; it is 0 until a parent is
-         * tapped.
-         */
-        int selectedParent;
 
         public AreaAdapter(int level) {
             this.level = level;
-        }
-
-        public void setSelectedParent(int selectedParent) {
-            this.selectedParent = selectedParent;
         }
 
         @Override
@@ -582,23 +617,20 @@
                                 areaList.get(position).setChecked(false);
                             }
                         }
-                        // Redraws the children only if this parent is the one last tapped, so they
-                        // pick up its new state.
-                        if (selectedPosition == position) {
-                            subAreaAdapter.setSelectedParent(position);
+                        // Passes the new state on to the children, shown or not. A parent that was
+                        // never opened has none yet; they take its state when they are loaded.
+                        List<ItemsStringStringData> children = subAreasByParent.get(areaList.get(position).getItem2());
+                        if (children != null) {
+                            for (ItemsStringStringData data : children) {
+                                data.setChecked(b);
+                            }
                             subAreaAdapter.notifyDataSetChanged();
                         }
                     }
                 });
             } else {
-                // Each sub row copies the selected parent's state whenever it is drawn, so a child
-                // toggled on its own is reset on the next redraw of the sub list.
-                if (areaList.get(selectedParent).isChecked()) {
-                    subAreaList.get(position).setChecked(true);
-                } else {
-                    subAreaList.get(position).setChecked(false);
-                }
-
+                // Drawing only reads the item's own state, so a child toggled on its own keeps its
+                // value when the sub list is redrawn.
                 checkBox.setOnCheckedChangeListener(null);
                 if (subAreaList.get(position).isChecked()) {
                     holder.setChecked(R.id.checkbox, true);
